While a meeting is running, its date label gives only the start date and time, so a user who opens it midway cannot tell how long it will last. Screens should be able to ask getDate to show the finish time as well, with the finish date when it falls on another day. Screens that do not ask must keep today's label.

In getDate, the running branch is taken when dateStart is not later than now and now is not later than finishCal. The method therefore already holds the finish time when it builds the label, but it formats only dateStart with "dd.MM.yy HH:mm" and passes that to dateView. The finish decides which branch runs and is then left out of the text. For a meeting in progress this is the more useful half, because the start is already past.

I want this to be opt-in. ViewHolderMeetingSmall, ViewHolderMeetingBig and MeetingDetailFragment all call getDate, and a longer label may not fit in the small rows. A trailing Boolean parameter that defaults to false follows the pattern of isBigIcons, so the existing calls, which pass four or five positional arguments, still compile and get the same text. Tying the finish to isBigIcons would need no new parameter, but it would mix drawable size with label content and change the detail screen without being asked. I limit the option to the running state and say so in the comment above the method.

Take a meeting that starts on 14.05.24 at 10:00 and finishes at 11:30, viewed at 10:40. Today the label is "14.05.24 10:00". With the option on it becomes "14.05.24 10:00 - 11:30", and with the option off it stays "14.05.24 10:00". If the start is 14.05.24 23:00 and the finish is 15.05.24 00:30, a bare "00:30" would leave the day unsaid, so the label becomes "14.05.24 23:00 - 15.05.24 00:30".

To decide whether the two days match, I compare both moments formatted as "dd.MM.yy" rather than comparing Calendar fields. dateStart comes from the caller and could carry a different time zone from finishCal, in which case the fields could disagree with the printed text. Formatting both through getFormattedDate keeps the decision in line with what the user reads. That helper already takes the pattern as an argument, so the shorter patterns should work, though this is worth checking. The separator is a plain hyphen and the rest is digits, so no new string resource is needed.

One boundary remains. Both comparisons in the branch condition are inclusive, so the branch can also run when the finish equals the start, at that exact millisecond. Repeating the same time would tell the user nothing, so the label then stays with the start alone. A test should pin down the running label with the option off, with a finish on the same day and with a finish after midnight. It should also confirm that an upcoming or finished meeting gets the same label whether the option is on or off. Because getDate reads the clock itself, such a test has to choose its start and finish relative to the current time.

@@ -110,7 +110,16 @@
 
     // The start comes from the dateStart argument, not from startedAt. isSmallAdapter removes the
     // calendar icon from dateView, and isBigIcons chooses the detail-sized drawables.
-    fun getDate(dateStart: Calendar, dateView: TextView, statusView: TextView, isSmallAdapter: Boolean, isBigIcons: Boolean = false) {
+    // showFinishTime adds the finish to the date label of a running meeting; the other states
+    // ignore it.
+    fun getDate(
+        dateStart: Calendar,
+        dateView: TextView,
+        statusView: TextView,
+        isSmallAdapter: Boolean,
+        isBigIcons: Boolean = false,
+        showFinishTime: Boolean = false
+    ) {
         val now = Calendar.getInstance()
         val finishCal: Calendar = Calendar.getInstance()
         // finishedAt and duration are in seconds
@@ -133,7 +142,19 @@
         } else if (dateStart.timeInMillis <= now.timeInMillis && now.timeInMillis <= finishCal.timeInMillis) {
             // Running case: both bounds are inclusive, so a meeting is still open at its exact
             // finish millisecond.
-            dateView.text = getFormattedDate(dateStart.timeInMillis, "dd.MM.yy HH:mm")
+            val startLabel = getFormattedDate(dateStart.timeInMillis, "dd.MM.yy HH:mm")
+            dateView.text = when {
+                // A finish equal to the start would only repeat the same time.
+                !showFinishTime || finishCal.timeInMillis == dateStart.timeInMillis -> startLabel
+                // Days are compared as formatted text, so the choice always matches what is shown.
+                // On the same day the date is not repeated, e.g. "14.05.24 10:00 - 11:30".
+                getFormattedDate(dateStart.timeInMillis, "dd.MM.yy") ==
+                        getFormattedDate(finishCal.timeInMillis, "dd.MM.yy") ->
+                    "$startLabel - ${getFormattedDate(finishCal.timeInMillis, "HH:mm")}"
+                // A meeting that runs past midnight shows the finish date too.
+                else ->
+                    "$startLabel - ${getFormattedDate(finishCal.timeInMillis, "dd.MM.yy HH:mm")}"
+            }
 
             dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (isSmallAdapter) 0 else if (isBigIcons) R.drawable.ic_calendar_detail else R.drawable.ic_calendar,
